Callers that build or change an error correction have no direct way to ask whether the correction fields are present. They must compare each getter with null by hand. Clearing an optional field in the middle of a fluent chain means passing a bare null to a with-method, which reads like a mistake.

Callers should be able to ask whether each of the three correction fields is set, and to clear the two optional ones, originalTransRefNo and discretionaryData, either directly or inside a fluent chain. Nothing else about the payment fields should change.

The class adds three correction fields on top of the payment data it inherits: originalTransRefNo, reasonCode and discretionaryData. All three are bound through field access. Only reasonCode carries @XmlElement(required = true). The short constructor sets reasonCode and leaves the other two null. The deprecated constructor sets all three. After construction the only way to touch them is the plain setters or the with-methods, which call those setters and return this.

The gap is in how a caller reads and clears these fields. With field access, a null field is probably left out of the marshalled document. A non-null one, even an empty string, probably becomes an element. Whether a correction points back to an original transaction, or carries discretionary data at all, therefore comes down to null versus non-null. The class gives no name to that question. Every caller has to write getOriginalTransRefNo() != null itself.

Clearing has the same problem. In a fluent chain the only way to drop an optional value is withOriginalTransRefNo(null) or withDiscretionaryData(null). That works, but it looks like an accident at the call site. A reviewer cannot tell a deliberate clear from a value that was null by mistake.

This matters more because instances are reused. The error correction service takes an ErrorCorrectionEntered on update, and ErrorCorrectionDetail holds one. A caller that loads an existing correction and reshapes it is exactly the caller that wants to ask "is the original reference set?" and "remove the discretionary data" in plain words.

I will follow the JAXB convention for optional properties: an isSetX() that reports presence and an unsetX() that clears. The three isSet methods test only against null. I do not want them to treat an empty or blank string as unset. An empty string still yields an element on the wire, so presence in the binding sense is exactly "not null". If isSet folded blanks into "unset", it would disagree with what the marshaller does.

Unset goes only on the two optional fields. reasonCode is the one field here that the binding marks required. Offering unsetReasonCode would advertise an operation that leaves the object unable to marshal validly. isSetReasonCode is still useful as a check before an object goes out, so reasonCode gets the query but no clear. setReasonCode(null) remains possible, as it is today. I am not adding a guard, because that would change what callers can do now.

For fluent chains I add two methods, withoutOriginalTransRefNo() and withoutDiscretionaryData(). Each calls the matching unset and returns this typed as ErrorCorrectionEntered, like every other fluent method in the class. They take no argument, so the call site states the intent. I considered a single clearCorrectionFields() instead. It would lump the required field in with the optional ones, and it would not let a caller drop one optional value while keeping the other.

The inherited payment fields get nothing new here. They belong to PaymentEntered, and their optional or required status is decided there. Adding presence methods for them in a subclass would mean guessing at the parent's binding. errorCorrectionReasonCode in particular is the parent's field. The comment on withErrorCorrectionReasonCode already warns that it differs from this class's reasonCode, and isSetReasonCode deliberately looks only at the local field.

Take an example: new ErrorCorrectionEntered("T1", "B1", new BigDecimal("10.00"), "PM", "EM", "R1"). Today a caller learns that there is no original reference only by checking getOriginalTransRefNo() against null. With the new methods, isSetOriginalTransRefNo() returns false, isSetReasonCode() returns true and isSetDiscretionaryData() returns false. Chaining withOriginalTransRefNo("") makes isSetOriginalTransRefNo() return true, because the empty string is non-null and would probably produce an empty element. Following that with withoutOriginalTransRefNo() returns it to false, and getOriginalTransRefNo() gives null again.

Equality is unaffected in structure. equals and hashCode reflect over the fields, and unset only assigns null. An instance that is populated and then unset therefore compares equal to one that never had the value, which is what I want. There are no new fields, so the reflection output of toString, equals and hashCode keeps the same shape. No existing method changes its body, constructor, signature or return value. The lines in ErrorCorrectionDetail, ObjectFactory and the service interface compile and behave as before.

The comments need small updates. The file header describes the with-methods and the reflection methods, and it should also say that presence can be tested and the optional fields cleared. The comment on discretionaryData says only the deprecated constructor or the setter fills it. That stays true, but I will add that it can be cleared again. The comment above the three fluent setters still describes those three correctly. The two new fluent methods get their own short comment rather than stretching that one.

The javadoc on the new methods follows the form of the existing getters and setters. Each has a short description, and each isSet method has a return tag with the same wording style, so the class still reads like its generated siblings.

A test should cover the no-argument constructor, where all three isSet methods return false. The short constructor should show only reasonCode present. The empty-string case should show that isSet treats "" as present. A fluent chain should set a value, clear it with the without-method, and confirm both the getter and isSet afterwards. Another test should check that an instance cleared this way equals one built without the value. It should also confirm that unsetting originalTransRefNo leaves the parent's transRefNo and errorCorrectionReasonCode untouched, using the parent getters that presumably exist alongside the setters.

@@ -3,8 +3,9 @@
  * reasonCode and discretionaryData. The constructors pass the payment fields up to PaymentEntered
  * and set only these three locally. Every with-method, including the overrides of the inherited
  * ones, calls the matching setter and returns this typed as ErrorCorrectionEntered, so one fluent
- * chain can mix payment and correction fields. Equality, hashing and toString use reflection over
- * the fields.
+ * chain can mix payment and correction fields. Each of the three fields can be tested for presence,
+ * and the two optional ones can also be cleared, directly or in a fluent chain. Equality, hashing and
+ * toString use reflection over the fields.
  */
 package au.com.dalsavan.payments.errcorr;
 
@@ -40,7 +41,8 @@
 	// constructor sets it.
 	@XmlElement(required = true)
 	protected String reasonCode;
-	// Optional, like originalTransRefNo; only the deprecated constructor or the setter fills it.
+	// Optional, like originalTransRefNo; only the deprecated constructor or the setter fills it, and
+	// unsetDiscretionaryData clears it again.
 	protected String discretionaryData;
 
 	// JAXB needs a no-argument constructor; the three fields declared here start null.
@@ -96,6 +98,25 @@
 	}
 
 	/**
+	 * Tells whether the originalTransRefNo property holds a value. An empty string counts as set,
+	 * because only a null value leaves the element out.
+	 * 
+	 * @return true if originalTransRefNo is not null
+	 * 
+	 */
+	public boolean isSetOriginalTransRefNo() {
+		return this.originalTransRefNo != null;
+	}
+
+	/**
+	 * Clears the originalTransRefNo property so that it is no longer set.
+	 * 
+	 */
+	public void unsetOriginalTransRefNo() {
+		this.originalTransRefNo = null;
+	}
+
+	/**
 	 * Gets the value of the reasonCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -117,6 +138,17 @@
 	}
 
 	/**
+	 * Tells whether the reasonCode property holds a value. There is no matching unset method, because
+	 * the binding marks reasonCode as required.
+	 * 
+	 * @return true if reasonCode is not null
+	 * 
+	 */
+	public boolean isSetReasonCode() {
+		return this.reasonCode != null;
+	}
+
+	/**
 	 * Gets the value of the discretionaryData property.
 	 * 
 	 * @return possible object is {@link String }
@@ -135,6 +167,25 @@
 	 */
 	public void setDiscretionaryData(final String value) {
 		this.discretionaryData = value;
+	}
+
+	/**
+	 * Tells whether the discretionaryData property holds a value. An empty string counts as set,
+	 * because only a null value leaves the element out.
+	 * 
+	 * @return true if discretionaryData is not null
+	 * 
+	 */
+	public boolean isSetDiscretionaryData() {
+		return this.discretionaryData != null;
+	}
+
+	/**
+	 * Clears the discretionaryData property so that it is no longer set.
+	 * 
+	 */
+	public void unsetDiscretionaryData() {
+		this.discretionaryData = null;
 	}
 
 	// toString, equals and hashCode reflect over the same fields, including inherited ones, so
@@ -171,6 +222,18 @@
 		return this;
 	}
 
+	// These two fluent methods clear the optional fields declared in this class; each calls its unset
+	// method and returns this. reasonCode is required, so it has no counterpart.
+	public ErrorCorrectionEntered withoutOriginalTransRefNo() {
+		unsetOriginalTransRefNo();
+		return this;
+	}
+
+	public ErrorCorrectionEntered withoutDiscretionaryData() {
+		unsetDiscretionaryData();
+		return this;
+	}
+
 	// This override and the ones after it only narrow the return type; the setters themselves come
 	// from PaymentEntered.
 	@Override
